A family plan currently carries only one yes/no mark for the whole plan, so the screen cannot remember which of the plan's products the user has picked. Users should be able to pick single products inside a plan, pick or clear all of them at once, and read back the picked products in the plan's order. Picks must not survive a new product list or refer to products that are no longer in the plan.

Today the bean holds a LABEL, a ProductList of IndexFamListBean entries and one boolean, check. The field comment on check says the plan has not been requested and nothing is selected by default. The adapter reads isCheck() to draw the plan as selected or not. That is the only selection state there is, and it covers the whole plan. A plan can hold several products, as the sample data in the field comment shows. Even so, nothing records which of them the user wants, so any screen that lets a user choose products inside a plan has to keep that state somewhere else.

I want the per-product selection to live in the bean, next to the list it refers to. I keep it in a private list of selected IndexFamListBean instances. A private list suits better than a flag on each product, because the product bean belongs to another class and its members are not mine to extend here. It also suits better than a list of indices, because indices go stale as soon as someone inserts into or removes from the list that getProductList hands out.

Since getProductList returns the live list, the product set can change behind the bean's back. I handle this in two ways. First, setProductList empties the selection whenever a new list is installed, because picks made against the old plan contents mean nothing for the new ones. Second, every read checks against the current ProductList. isProductSelected answers true only if the product is both recorded and still in the list. getSelectedProducts walks ProductList in order and keeps the entries that are recorded, so the result follows plan order and not the order of picking, and items removed through the live list drop out. getSelectedProducts returns a fresh ArrayList, so callers cannot change the selection without going through the bean. setProductSelected ignores products that are not in the current list, and it ignores every call while the list is null, so it never adds strangers to the recorded set. selectAllProducts copies the whole current list, and clearSelectedProducts empties the selection.

The check flag stays as it is. It still starts false and changes only through setCheck, and the comment on setCheck that nothing resets it when the list changes remains true. The new selection is a separate state and does not drive check. Whether picking all products should also mark the plan checked is for the caller to decide, as it is today. Matching uses contains and remove, so it rests on IndexFamListBean's equals, which is probably identity. If the same product object appears twice in the list, getSelectedProducts returns it twice. A null ProductList gives an empty selection, never null. ArrayList needs a new import.

Take a list [a, b, c]. Today the only state is check == false, and nothing says b was picked. With the new code, after setProductSelected(b, true) getSelectedProducts gives [b] and isProductSelected(a) gives false. After selectAllProducts the result is [a, b, c]. If a caller then removes c through getProductList(), the result becomes [a, b] with no further call. After setProductList([d]) the result is empty, and isCheck() returns whatever it returned before.

A test should cover several cases. Selecting a product outside the list is ignored. Picking out of order still returns plan order. Installing a new list clears the picks but leaves check untouched. A null list yields an empty selection. Changing the returned selection list does not change the bean.

@@ -6,6 +6,7 @@
  */
 package com.valbevan.insurance.bean.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFamProjectBean {
@@ -23,6 +24,8 @@
     private List<IndexFamListBean> ProductList;
     //表示没请求过，默认都不选中
     private boolean check = false;
+    //用户在该计划内选中的产品，更换产品列表时清空
+    private List<IndexFamListBean> selectedProducts = new ArrayList<>();
 
     public String getLABEL() {
         return LABEL;
@@ -38,6 +41,7 @@
 
     public void setProductList(List<IndexFamListBean> ProductList) {
         this.ProductList = ProductList;
+        selectedProducts.clear();
     }
 
     public boolean isCheck() {
@@ -50,4 +54,48 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    public boolean isProductSelected(IndexFamListBean product) {
+        return ProductList != null && ProductList.contains(product) && selectedProducts.contains(product);
+    }
+
+    public void setProductSelected(IndexFamListBean product, boolean selected) {
+        if (ProductList == null || !ProductList.contains(product)) {
+            return;
+        }
+        if (selected) {
+            if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
+        } else {
+            selectedProducts.remove(product);
+        }
+    }
+
+    public void selectAllProducts() {
+        selectedProducts.clear();
+        if (ProductList != null) {
+            selectedProducts.addAll(ProductList);
+        }
+    }
+
+    public void clearSelectedProducts() {
+        selectedProducts.clear();
+    }
+
+    /**
+     * Returns a copy of the selected products in plan order, limited to the current product list.
+     */
+    public List<IndexFamListBean> getSelectedProducts() {
+        List<IndexFamListBean> result = new ArrayList<>();
+        if (ProductList == null) {
+            return result;
+        }
+        for (IndexFamListBean product : ProductList) {
+            if (selectedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
